The remembered last-login account can only be saved and read back, and saving gives no sign of whether anything was stored. When a player changes the password of a self-built account, the SDK has to refresh the remembered password itself. That means loading the stored pair, checking that it belongs to the same account, and saving again. It must do this without ever overwriting a different player's remembered account. Please support asking whether a given account name is the remembered one, and replacing its password safely. Saving should also report whether a write happened. The stored format must stay as it is.

Today the class does three things with the remembered account. `getLastLoginAccount` reads the JSON string through `R2LoginAccountUtil` and returns an `R2Account` only when both fields are present. The two `saveLastLoginAccount` overloads write a pair when it is complete. `toJSONObject` builds the stored value with the "account" and "password" keys. Both save overloads are `void` and return silently on every rejection path: an empty account or password, a null context, an incomplete `R2Account`, or a null result from `toJSONObject`.

That silence is the first gap. A caller that wants to know whether the credentials were actually remembered has no way to tell a skipped write from a real one, short of reading the value back. The second gap is the password-change flow. The only way to update the stored password is to call `saveLastLoginAccount` with the account name and new password. That call overwrites whatever is stored, regardless of whose account it was. If the player who changes a password is not the one whose credentials are remembered, a blind save replaces the other account's entry. Doing this correctly needs load, compare and save together, and today every caller would have to write that sequence itself.

I want to keep the stored format exactly as it is. Saved data on devices rests on the "account" and "password" keys, and on `toJSONObject` producing the value. So nothing in the new behaviour touches the JSON shape. The new path loads the existing `R2Account`, changes its password field and saves it through the existing `R2Account` overload, which still goes through `toJSONObject`. The write therefore produces the same two-key object it always did.

The core building block is an instance method, `isSameAccount`, that compares account names only. The password must play no part. The whole point is that the remembered account still matches after its password has changed. Null or empty names on either side never match. That way an instance without a name, or a caller passing an empty string, can never be mistaken for the remembered account. I use plain `equals`. Nothing in this class trims or folds case when saving, so the stored name is exactly what was passed in. Comparing any more loosely would claim a match the saving code never promised.

On top of that sits a static `isLastLoginAccount(Context, String)`. It loads the remembered account and asks `isSameAccount`. It returns false for a null context, in line with how `saveLastLoginAccount` already refuses a null context before reaching `R2LoginAccountUtil`. If nothing is stored, or the stored data is incomplete, `getLastLoginAccount` already returns null, so this case also answers false.

The main addition is `updateLastLoginPassword(Context, String account, String newPassword)`. It returns false without touching storage in these cases: the context is null, the new password is empty, nothing complete is remembered, or the remembered account is a different one. When the names match and the new password equals the stored one, there is nothing to change. It returns true without writing, because the stored pair already holds that password. Otherwise it sets the password on the loaded instance and returns whatever the `R2Account` save overload reports.

I considered a simpler variant: have callers use `saveLastLoginAccount` and add a boolean flag that forces or forbids overwriting. That mixes two ideas into one call and still leaves callers to decide when to compare. I also considered accepting the old password and checking it before replacing. The stored password is not the authority on whether a password change is allowed; the server is. By the time the SDK refreshes the remembered pair, the change has already been accepted. Requiring the old password would only make the call fail when the remembered value had drifted. The account-name guard alone is what protects against overwriting someone else.

For the saves to report anything, both overloads change from `void` to `boolean`. This is a source-compatible change: existing calls that ignore the result still compile and behave as before. The `R2Account` overload returns false on the null-context path, on the incomplete-account path and when `toJSONObject` yields null. It returns true right after handing the JSON string to `R2LoginAccountUtil.saveOrUpdateLastLoginAccount`. I cannot promise more than that the value was handed over. The doc comment therefore says "handed to", not "persisted". The String overload returns false on its early exit and otherwise returns the result of the delegated call.

Two comments become inaccurate and need fixing. The inline note "A null context returns silently before R2LoginAccountUtil is reached" is now wrong about the silence, so it becomes "returns false". The file's header comment says `saveLastLoginAccount` "skips the write"; it should also say it returns false. The header also gains a sentence naming the two new entry points, since it is the summary of what the class offers. The comment in the String overload, about stopping early on an incomplete pair, stays true as written.

Here is an example. Suppose the stored value is {"account":"player01","password":"old1"}. Today, a caller handling a password change for "player01" to "new2" would call `saveLastLoginAccount(context, "player01", "new2")`. The write happens and nothing comes back. If the same call were made for "player02" with "new2", it would silently replace the player01 entry with {"account":"player02","password":"new2"}. With the new lines, `updateLastLoginPassword(context, "player01", "new2")` loads the pair, sees the same name and writes {"account":"player01","password":"new2"}, returning true. `updateLastLoginPassword(context, "player02", "new2")` returns false, and the stored value stays {"account":"player01","password":"old1"}.

A second example covers the no-op path. With {"account":"player01","password":"old1"} stored, `updateLastLoginPassword(context, "player01", "old1")` returns true and does not write. `updateLastLoginPassword(context, "player01", "")` returns false, before any read, because the new password is empty. An empty password could never be saved anyway: `isDataComplete` would reject it and `toJSONObject` would return null.

On edge cases: when the stored string is malformed, the JSON constructor resets both fields to "". `getLastLoginAccount` then returns null, and both `isLastLoginAccount` and `updateLastLoginPassword` answer false rather than writing a fresh entry. That is deliberate. Updating a password is not a way to create a remembered account; the save methods remain the way to do that. A null `account` argument to `isSameAccount` is handled by `R2Checker.isStringNullOrEmpty` before `equals` is reached. `getPassword` on a loaded account is never empty there, because only complete accounts come back, so the equality check is safe.

Tests should pin down several things. Updating with a matching name rewrites only the password, and the value reads back as the same pair through `getLastLoginAccount`. Updating with a different name leaves the stored string byte for byte unchanged and returns false. Updating with an identical password returns true and skips the write. Empty new passwords and null contexts return false. Both save overloads should return false for incomplete pairs and a null context, and true for a complete pair. `isSameAccount` should reject empty names on either side and ignore the password.

@@ -1,9 +1,11 @@
 /*
  * Holds the name and password of a self-built account and stores the last login through
  * R2LoginAccountUtil as a JSON string. Saving and loading both require both fields non-empty:
- * toJSONObject returns null otherwise, saveLastLoginAccount skips the write, and
- * getLastLoginAccount returns null for incomplete data. The JSON constructor and toJSONObject use
- * the same "account" and "password" keys, so a saved value loads back as the same pair.
+ * toJSONObject returns null otherwise, saveLastLoginAccount skips the write and returns false,
+ * and getLastLoginAccount returns null for incomplete data. The JSON constructor and toJSONObject
+ * use the same "account" and "password" keys, so a saved value loads back as the same pair.
+ * isLastLoginAccount tells whether a name is the remembered one, and updateLastLoginPassword
+ * refreshes the remembered password after a password change without touching another account.
  */
 package com.evrania.sdk.entity;
 
@@ -73,6 +75,18 @@
 	}
 	
 	/**
+	 * Compares account names only; the password plays no part, so a remembered account still
+	 * matches after its password has changed. Null or empty names never match.
+	 */
+	public boolean isSameAccount(String otherAccount) {
+		if (R2Checker.isStringNullOrEmpty(account)
+				|| R2Checker.isStringNullOrEmpty(otherAccount)) {
+			return false;
+		}
+		return account.equals(otherAccount);
+	}
+	
+	/**
 	 * Returns null rather than an empty object when either field is missing, and also when a put
 	 * fails.
 	 */
@@ -111,31 +125,72 @@
 		return null;
 	}
 	
-	public static void saveLastLoginAccount(Context context, String account,
+	/**
+	 * True when account names the remembered last login; false when nothing complete is
+	 * remembered, the names differ or context is null.
+	 */
+	public static boolean isLastLoginAccount(Context context, String account) {
+		if (context == null) {
+			return false;
+		}
+		R2Account lastAccount = getLastLoginAccount(context);
+		return lastAccount != null && lastAccount.isSameAccount(account);
+	}
+	
+	/**
+	 * Returns true when the pair was handed to R2LoginAccountUtil, false when nothing was written.
+	 */
+	public static boolean saveLastLoginAccount(Context context, String account,
 			String password) {
 		// Stops early on an incomplete pair, which the R2Account overload would reject anyway.
 		if (R2Checker.isStringNullOrEmpty(account)
 				|| R2Checker.isStringNullOrEmpty(password)) {
-			return;
+			return false;
 		}
 		R2Account accountInfo = new R2Account(account, password);
-		saveLastLoginAccount(context, accountInfo);
+		return saveLastLoginAccount(context, accountInfo);
 	}
 	
-	public static void saveLastLoginAccount(Context context, R2Account account) {
-		// A null context returns silently before R2LoginAccountUtil is reached.
+	/**
+	 * Returns true when the pair was handed to R2LoginAccountUtil, false when nothing was written.
+	 */
+	public static boolean saveLastLoginAccount(Context context, R2Account account) {
+		// A null context returns false before R2LoginAccountUtil is reached.
 		if (context == null) {
-			return;
+			return false;
 		}
 		
 		if (account == null || !account.isDataComplete()) {
-			return;
+			return false;
 		}
 		
 		JSONObject jsonObject = account.toJSONObject();
 		if (jsonObject != null) {
 			R2LoginAccountUtil.saveOrUpdateLastLoginAccount(context, jsonObject.toString());
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the remembered password, for example after a password change, but only when
+	 * account is the remembered one; another account or an empty new password leaves the stored
+	 * value untouched and returns false. Returns true when the stored pair now holds newPassword.
+	 */
+	public static boolean updateLastLoginPassword(Context context, String account,
+			String newPassword) {
+		if (context == null || R2Checker.isStringNullOrEmpty(newPassword)) {
+			return false;
+		}
+		R2Account lastAccount = getLastLoginAccount(context);
+		if (lastAccount == null || !lastAccount.isSameAccount(account)) {
+			return false;
+		}
+		if (newPassword.equals(lastAccount.getPassword())) {
+			return true;
+		}
+		lastAccount.setPassword(newPassword);
+		return saveLastLoginAccount(context, lastAccount);
 	}
 
 }
